The plate keypad picks provinces or letters by whether the field is empty, not by where the next character will go. When someone corrects the province of a filled-in plate, deleting it leaves the letter keys up although a province is due. Tapping in front of the first character does the same. If text arrives after setup, the provinces can stay up with the cursor at the end.

The keypad should offer provinces at the start of the text and letters elsewhere: on setup, on opening, after a tap and after typing. Typing over a selection should leave the cursor behind the new character. Deleting to the start should bring up provinces; other deletions should keep a layout chosen by hand.

The keypad has two layouts, and the choice between them rests on one question: is the text empty? The constructor asks it once, through `editText.text.isNullOrEmpty()`, and the delete key asks it again through `editable.isEmpty()`. That works when a plate is typed from front to back, because an empty field and a cursor at the start are then the same thing. They stop being the same as soon as someone corrects a plate that is already there.

Take the text 京A12345 with the cursor at position 1, right behind 京, and the letters layout up. Pressing delete runs `editable.delete(0, 1)`, which leaves A12345 and the cursor at position 0. `editable.isEmpty()` is false, so the letters stay up. The one character now missing is the province, and the user has to find the ABC/省份 key to get at it. If the delete branch asks for the edit position instead, it gets 0 and brings up `provinceKeyboard` straight away.

The second case concerns text that changes behind the keypad's back. If the field is empty at construction, the province layout is chosen. If the owner then sets 京A12345 and calls `showKeyboard`, that function focuses the field, moves the cursor to 7 and makes the view visible, but it never reconsiders the layout. The provinces are therefore offered at the end of a complete plate. With the layout picked in `showKeyboard`, position 7 gives the letters.

Both activities that use this class construct it, call `hideSoftInputMethod` and then call `showKeyboard`. One of them is the scan screen, where a recognised plate probably lands in the same field and a misread province is a likely thing to correct. For both of them the opening state stays what it is now: an empty field has its end at 0 and gets provinces, while a prefilled field has its end further on and gets letters.

So I want a single rule: the layout follows the position that the next key will edit. That position is already computed in `onKey` as the smaller of the two selection bounds, with a missing cursor of -1 treated as 0. I move that expression into a small private function, `editPosition`, so that the key handling and the layout choice cannot disagree about where an edit happens. A second private function, `updateLayout`, turns position 0 into provinces and anything else into letters.

The tap needs care with ordering. The touch listener runs before the `EditText` handles the event, and it returns false so that the field can still place the cursor. Reading the position inside the listener would therefore see the end of the text, where `showKeyboard` has just put the cursor. I post `updateLayout` to the field's queue, so it runs after the current touch event has been handled and sees the position that was really tapped. A tap in front of 京 then gives provinces, and a tap behind 5 gives letters.

Consuming the touch and computing the offset in the listener would avoid the post, but it would also take over the focus and cursor handling that the listener deliberately leaves to the `EditText`. A watcher on the selection spans of the text would catch every kind of movement, including drags of the cursor handle, which probably never reach this touch listener. However, the watcher would have to be attached again whenever the field's text object is replaced, and it would fire for the intermediate steps of each selection change. I accept that a handle drag is only followed at the next tap, typed character, opening or deletion that reaches the start.

Typing also needs a small correction before it can rely on the cursor. When a character replaces a non-empty selection, `Editable.replace` probably leaves the selection start where it was, in front of the new character. With 京 selected in 京A12345, typing 沪 would then still report position 0, and the provinces would stay up. Calling `editText.setSelection(end)` before the replacement collapses the selection to its end, so the cursor comes out at 1 and `updateLayout` shows the letters. The same call gives a field without a cursor a real one at 0, which then moves behind the typed character.

The delete key should not simply call `updateLayout`. At present a deletion that leaves some text does not touch the layout, so someone who has switched to provinces by hand in the middle of the plate keeps them while deleting. Calling `updateLayout` there would throw them back to the letters on every press. The branch therefore only acts when the edit position is 0. An emptied field always meets that condition, so the old behaviour for empty text is contained in the new one.

Opening and tapping do pick the layout afresh, so a layout chosen by hand no longer survives them. I think that is right, because both actions set the cursor anew, and the layout should then suit the new place. The ABC/省份 key remains available for plates that do not follow the usual pattern, and no character is refused at any position.

The constructor uses the same rule instead of the emptiness check. For a prefilled field whose cursor is still at the start, this means provinces until the keypad is opened or the field is tapped, which matches where a key would insert at that moment. The comments at the top of the file and on the class describe the old rule, so they have to change as well.

A test needs a real `EditText`, so it belongs on a device or emulator. It should pin down deleting 京 from 京A12345 and getting provinces, then typing 沪 and getting letters with the cursor at 1. It should type over a selected province with the same result, set text after construction and check for letters after `showKeyboard`, and confirm that deleting in the middle keeps a hand-chosen province layout. The tap case has to let the main queue drain before it looks at the layout, since the choice is posted.

@@ -1,9 +1,11 @@
 /*
- * Runs a plate-number keypad that switches between two Keyboard layouts by the state of the text.
- * init picks the layout, installs one action listener and a touch listener. Touching the field
- * calls showKeyboard, which focuses it, moves the cursor to the end and shows the view. onKey
- * edits the selection, then sets the layout: letters after any typed character, provinces once the
- * text becomes empty.
+ * Runs a plate-number keypad that switches between two Keyboard layouts by the cursor position:
+ * provinces at the start of the text, letters and digits everywhere else. init picks the layout,
+ * installs one action listener and a touch listener. Touching the field calls showKeyboard, which
+ * focuses it, moves the cursor to the end, picks the layout and shows the view; the layout is
+ * picked once more when the field has placed the cursor under the finger. onKey edits the
+ * selection, then picks the layout after a typed character, or goes to the provinces when a
+ * deletion reaches the start.
  */
 package com.solsarex.smart_platform.utils.keyboard
 
@@ -21,8 +23,10 @@
 
 /**
  * The plate-number keyboard for [editText], drawn by the KeyboardView `R.id.keyboard_view` of
- * [activity]'s layout. It opens on the provinces while the text is empty and on letters and digits
- * after the first character; the ABC/省份 key switches by hand.
+ * [activity]'s layout. It offers the provinces while the cursor is at the start of the text and
+ * letters and digits behind the first character, so a wrong province can be corrected in a plate
+ * that is already filled in. The ABC/省份 key switches by hand; that choice holds until the next
+ * typed character, a tap on the field, [showKeyboard] or a deletion that reaches the start.
  */
 @Suppress("DEPRECATION")
 class KeyboardUtil(private val activity: Activity, private val editText: EditText) {
@@ -37,17 +41,15 @@
     private val actionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             val editable = editText.text
-            // A missing cursor (-1) is treated as position 0, so edits then happen at the start of
-            // the text.
-            val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+            val start = editPosition()
             val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
                     if (start != end) editable.delete(start, end)
                     else if (start > 0) editable.delete(start - 1, start)
-                    // Emptying the field goes back to the provinces, so the first character typed
-                    // again is a province.
-                    if (editable.isEmpty()) keyboardView.keyboard = provinceKeyboard
+                    // At the start a province comes next, even with the rest of the plate still
+                    // there. Elsewhere a layout chosen by hand stays.
+                    if (editPosition() == 0) keyboardView.keyboard = provinceKeyboard
                 }
                 // Compares by identity, so any layout other than the province keyboard switches to
                 // provinces.
@@ -55,10 +57,12 @@
                     if (keyboardView.keyboard === provinceKeyboard) letterKeyboard else provinceKeyboard
                 Keyboard.KEYCODE_DONE -> hideKeyboard()
                 else -> {
-                    // Replaces any selection with the character; after the first character the
-                    // letters and digits layout follows.
+                    // Replaces any selection with the character. Collapsing the selection to its
+                    // end first leaves the cursor behind the new character, where the letters and
+                    // digits layout follows.
+                    editText.setSelection(end)
                     editable.replace(start, end, primaryCode.toChar().toString())
-                    keyboardView.keyboard = letterKeyboard
+                    updateLayout()
                 }
             }
         }
@@ -73,13 +77,18 @@
     }
 
     init {
-        keyboardView.keyboard = if (editText.text.isNullOrEmpty()) provinceKeyboard else letterKeyboard
+        updateLayout()
         keyboardView.isEnabled = true
         keyboardView.isPreviewEnabled = false
         keyboardView.setOnKeyboardActionListener(actionListener)
         // A tap on the field brings the keyboard back after 完成 hid it.
         editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) showKeyboard()
+            if (event.action == MotionEvent.ACTION_UP) {
+                showKeyboard()
+                // The field places the cursor only after this listener returns, so the layout for
+                // the tapped position is picked from the queue.
+                editText.post { updateLayout() }
+            }
             // Returning false leaves the touch to the EditText itself, so focus and cursor
             // placement still happen.
             false
@@ -98,7 +107,21 @@
         editText.requestFocus()
         // Moves the cursor to the end, so keys append after the existing plate text.
         editText.setSelection(editText.text.length)
+        // The text may have been set from outside since the layout was last picked.
+        updateLayout()
         keyboardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The position the next key edits: the cursor, or the start of a selection. A missing cursor
+     * (-1) is treated as position 0, so edits then happen at the start of the text.
+     */
+    private fun editPosition(): Int =
+        minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
+    /** Shows the provinces at the start of the text, letters and digits at any other position. */
+    private fun updateLayout() {
+        keyboardView.keyboard = if (editPosition() == 0) provinceKeyboard else letterKeyboard
     }
 
     fun hideKeyboard() {
